Downloading the reunification status file can get stuck on a bad redirect. The opener follows a 301 or 302 by calling itself again with no limit. A redirect cycle between http and https, or a redirect with no usable Location, makes it request the same addresses forever. The drain task then never finishes and later status requests are not handled. Every successful download also costs two requests, a probe and then the real fetch, and the probe has no read timeout. Redirects should be followed up to a small fixed limit, with one request per hop. A bad chain should end as an ordinary download failure.

Today openConn works in two phases. It first sends a probe request to the path, choosing HttpURLConnection or HttpsURLConnection by whether the lower-cased, trimmed path starts with "https:". It reads the response code and disconnects. If the code was 301 or 302, it sets isReDirect, replaces path with the Location resolved against the current URL, and calls itself again. Otherwise it opens a second connection to the same path, sets the 30 second read timeout and "Connection: close", connects, and returns the input stream. Each of the two phases repeats the http and https branches almost line for line, so the method carries four near-identical connection setups.

The recursion has no bound. With setInstanceFollowRedirects(true), the platform connection already follows redirects that stay within one scheme. The codes openConn still sees are mostly the ones that switch between http and https. A server pair that sends http to https and back again therefore recurses without end, and each level is a real network request. The probe connection never gets a read timeout, so a silent server can also hold a level indefinitely.

A quieter form of the same loop exists too. In the probe, isReDirect = true is assigned before path is reassigned. If the response carries no Location header, resolving new URL(url, null) probably throws MalformedURLException, and that is caught a few lines further down. At that point isReDirect is already true but path is unchanged, so openConn calls itself with the very same URL and gets the very same answer, again and again.

The consequences reach past the download. The drain task calls DownFileThread.run() directly, so the loop blocks the whole task. If the recursion ever runs deep enough to overflow the stack, the result is an Error. Neither the catch (Exception e) in run nor the ones in the drain loop catch an Error, so finishRunning is never reached and isRunining stays true. The activity probably only queues a bundle and calls start when isRunining is false, so from then on new status requests would be dropped. The URL would also stay in downLoadFileUrls. Whether the task hangs on the network or dies with an Error, the queue is dead.

The double request is a separate cost. For an ordinary download answering 200, the probe already sends a full GET of the "&c=download" address. The code reads only its status, throws it away, and then sends the same GET again to read the body. That means two requests to the server, and for an https address two TLS handshakes, for every status refresh.

I want openConn to become one loop. Each hop opens exactly one connection, connects it, and reads the response code. If the code is a redirect, the loop takes the Location, disconnects, and continues with the resolved address. If not, it returns that same connection's input stream. A counter caps the manual hops at a small constant, MAX_REDIRECTS, set to 5. When a hop would exceed the cap, or when a redirect has no Location or an empty one, openConn returns null. Null is already how openConn reports failure, and the method comment says run turns it into onDownloadFail, so callers see nothing new.

The connection setup moves into one helper, openSingleConn. It picks the class by scheme exactly as before and calls HttpsURLConnectionTest for https before the connection connects. It keeps setFollowRedirects and setInstanceFollowRedirects at true, sets the read timeout, "Connection: close" and doInput, and logs rePath as before. The four duplicated blocks shrink to one. Every hop now gets the read timeout, the probe included, since the probe no longer exists as a separate request.

The code itself suggests two other routes. One is to thread a hop count through the recursive call, perhaps by reusing the unused zhujian parameter. That keeps the double request and the four duplicated blocks, and it still leaves the missing-Location case recursing on the same path unless that is patched separately. The other is to turn off instance redirects and follow everything by hand. That would change how same-scheme chains behave today, since the platform handles those now with its own internal limit. I see no reason to touch that. The loop only counts the hops the platform hands back, which are exactly the ones that can cycle today.

I also widen the set of codes the loop handles to 303, 307 and 308 in addition to 301 and 302. The download is a plain GET, so all five mean "fetch the Location instead". A 308 in particular may not be followed by older platform stacks even within one scheme. Today such an answer falls through to getInputStream, which returns the body of the redirect response, and that body is saved as the status file.

The Location is resolved against conn.getURL() rather than against the URL built from path. That matters when the platform has already followed a same-scheme redirect inside the hop: the connection's URL is then the address that actually answered, and a relative Location belongs to that one. Any other status keeps its current behaviour. A 404, for example, still makes getInputStream throw, the IOException is caught, the connection is disconnected, and null comes back.

In run, I also check the stream for null right after openConn. Today a null stream survives until is.read throws a NullPointerException. Before that, run has already created the notice folder and an empty temporary file, which the finally block then deletes again. Throwing IOException("open failed") straight away lands in the same outer catch: the URL is removed from downLoadFileUrls and onDownloadFail is called. The outcome for the callback is unchanged, but nothing is created on storage for a download that never opened.

Two examples show the difference. Take an address A answering 302 to an https address B, which answers 301 back to A. Today that is probe A, probe B, probe A, and so on without end, and the drain task never reaches its queue trimming. With the loop, hops 1 to 5 each follow a redirect and raise redirectCount to 5. Hop 6 sees another redirect with redirectCount already at 5, so openConn returns null after six requests. run throws "open failed", onDownloadFail fires, the queue is trimmed, and finishRunning clears the flag. Now take a normal address answering 200. Today that costs two GETs. With the loop it costs one, and the stream returned belongs to the connection whose status was just checked.

The header comment at the top of the file says redirects are resolved for 301/302, and the openConn comment describes probing and recursion. Both become false, so I rewrite them to describe one request per hop, the five codes, the hop limit and the null cases. The log line for a redirect still uses the "path=… isReDirect=" form, so log filtering on that tag keeps working. The public signature of openConn, including zhujian, stays as it is.

A test should pin down several things against a local HTTP server. A two-address http/https cycle must give null after exactly six requests. A 302 without Location must give null after one request. A plain 200 must be served by a single request. A relative Location must resolve against the URL that actually answered. A 404 must still yield null. On the run side, a null stream must produce onDownloadFail with the URL gone from downLoadFileUrls and no new file in the notice folder.

@@ -5,8 +5,10 @@
  * finishRunning guard the isRunining flag so only one drain loop runs, and the loop restarts
  * itself if bundles arrived while it was finishing. After each entry the queue is cut down to its
  * last element, or emptied if it held one, so queued requests in between are skipped and only the
- * newest is handled next. DownFileThread downloads synchronously on the calling thread and
- * resolves 301/302 redirects itself before reading.
+ * newest is handled next. DownFileThread downloads synchronously on the calling thread with one
+ * request per hop, and follows at most MAX_REDIRECTS redirects that the platform leaves to it
+ * (301, 302, 303, 307 and 308) before reading; a longer chain or a redirect without a Location
+ * ends as a failed download.
  */
 package com.zallania.support;
 
@@ -56,6 +58,11 @@
 	 * after success or failure.
 	 */
 	public static List<String> downLoadFileUrls = new ArrayList<String>();
+
+	/**
+	 * Redirect hops openConn follows itself before it gives up on a download.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 
 	/**
 	 * If a drain is already running, returns without doing anything; a newly queued bundle is then
@@ -204,6 +211,10 @@
 			try{
 				downloadCallBack.onDownloadStart();
 				InputStream is = openConn(downUrl + "&c=download", 0);
+				if (is == null) {
+					// Nothing was opened, so no folder or temporary file is created.
+					throw new IOException("open failed");
+				}
 				File fileFolder = new File(FileUtils.getSDPath() + "/JalsaTec" + "/" + Constants.account+"/"+  "notice");
 				if (!fileFolder.exists()) {
 					boolean flag = fileFolder.mkdirs();
@@ -249,114 +260,54 @@
 			}
 		}
 		/**
-		 * Probes the URL with getResponseCode; on a 301 or 302 it recurses with the Location
-		 * target, otherwise it opens the URL again and returns its input stream. It returns null
-		 * for an empty path or after a caught IO error, and run then reports that as
-		 * onDownloadFail.
+		 * Requests the URL once per hop. A 301, 302, 303, 307 or 308 answer is followed to its
+		 * Location, resolved against the URL that answered, for at most MAX_REDIRECTS hops; any
+		 * other answer returns the input stream of that same connection. It returns null for an
+		 * empty path, a redirect without a Location, too many redirects or after a caught IO
+		 * error, and run then reports that as onDownloadFail.
 		 */
 		public InputStream openConn(String path, long zhujian) {
-			boolean isReDirect = false;
-			InputStream is = null;
-
 			if (path == null || path.trim().equals("")) {
 				return null;
 			}
 
-			// The scheme is chosen by the path's scheme, in any case.
-			if (!path.trim().toLowerCase().startsWith("https:")) {
+			int redirectCount = 0;
+			while (true) {
+				HttpURLConnection conn = null;
 				try {
-					HttpURLConnection.setFollowRedirects(true);
-					URL url = new URL(path);
-					HttpURLConnection conn = (HttpURLConnection) url
-							.openConnection();
-					conn.setInstanceFollowRedirects(true);
+					conn = openSingleConn(path);
+					conn.connect();
 					int responseCode = conn.getResponseCode();
-					if (responseCode == 301 || responseCode == 302) {
-						isReDirect = true;
-						path = "" + new URL(url, conn.getHeaderField("Location")).toString();
-					}
-					conn.disconnect();
-				} catch (MalformedURLException e1) {
-					e1.printStackTrace();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			} else {
-				try {
-					HttpsURLConnection.setFollowRedirects(true);
-					URL url = new URL(path);
-					HttpsURLConnection conn = (HttpsURLConnection) url
-							.openConnection();
-					conn.setInstanceFollowRedirects(true);
-					int responseCode = conn.getResponseCode();
-					if (responseCode == 301 || responseCode == 302) {
-						isReDirect = true;
-						path = "" + new URL(url, conn.getHeaderField("Location")).toString();
-					}
-					conn.disconnect();
-				} catch (MalformedURLException e1) {
-					e1.printStackTrace();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			}
-
-			Log.i("alexdoe", "path=" + path + "isReDirect=" + isReDirect);
-
-			// On a 301 or 302, the whole probe is repeated with the Location target.
-			if (isReDirect) {
-				return openConn(path, zhujian);
-			}
-			if (!path.trim().toLowerCase().startsWith("https:")) {
-				try {
-					HttpURLConnection.setFollowRedirects(true);
-					URL url = new URL(path);
-					HttpURLConnection conn = (HttpURLConnection) url
-							.openConnection();
-					conn.setInstanceFollowRedirects(true);
+					if (isRedirectCode(responseCode)) {
+						String location = conn.getHeaderField("Location");
+						URL current = conn.getURL();
+						conn.disconnect();
+						if (location == null || location.trim().equals("")) {
+							Log.i("alexdoe", "redirect without Location path=" + path);
+							return null;
+						}
+						if (redirectCount >= MAX_REDIRECTS) {
+							Log.i("alexdoe", "too many redirects path=" + path);
+							return null;
+						}
+						redirectCount++;
+						path = "" + new URL(current, location.trim()).toString();
+						Log.i("alexdoe", "path=" + path + "isReDirect=" + true);
+						continue;
+					}
 					String rePath = "" + conn.getURL().toString();
-					Log.i("alexdoe", "rePath=" + rePath.trim());
-					// 30 s read timeout with no connect timeout, and "Connection: close" so the
-					// socket is not kept for reuse.
-					conn.setReadTimeout(30000);
-					conn.setRequestProperty("Connection", "close");
-					conn.setDoInput(true);
-					conn.connect();
-					conn.getContentLength();
-					rePath = "" + conn.getURL().toString();
 					Log.i("alexdoe", "rePath2=" + rePath.trim());
-					is = conn.getInputStream();
+					return conn.getInputStream();
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-			} else {
-				try {
-					HttpsURLConnection.setFollowRedirects(true);
-					URL url = new URL(path);
-					HttpsURLConnection conn = (HttpsURLConnection) url
-							.openConnection();
-					conn.setInstanceFollowRedirects(true);
-					String rePath = "" + conn.getURL().toString();
-					Log.i("alexdoe", "rePath=" + rePath.trim());
-					// Sets the process-wide TLS defaults before this connection connects.
-					HttpsURLConnectionTest(conn);
-					conn.setReadTimeout(30000);
-					conn.setRequestProperty("Connection", "close");
-					conn.setDoInput(true);
-					conn.connect();
-					conn.getContentLength();
-					is = conn.getInputStream();
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-
-			return is;
-
+				if (conn != null) {
+					conn.disconnect();
+				}
+				return null;
+			}
 		}
 
 		/**
@@ -387,6 +338,44 @@
 
 		}
 
+		/**
+		 * Opens one connection to path without connecting it. The class is chosen by the path's
+		 * scheme, in any case. Redirects within one scheme are still followed by the platform, so
+		 * only the hops it leaves alone reach openConn.
+		 */
+		private HttpURLConnection openSingleConn(String path) throws IOException {
+			URL url = new URL(path);
+			HttpURLConnection conn;
+			if (!path.trim().toLowerCase().startsWith("https:")) {
+				HttpURLConnection.setFollowRedirects(true);
+				conn = (HttpURLConnection) url.openConnection();
+			} else {
+				HttpsURLConnection.setFollowRedirects(true);
+				HttpsURLConnection httpsConn = (HttpsURLConnection) url
+						.openConnection();
+				// Sets the process-wide TLS defaults before this connection connects.
+				HttpsURLConnectionTest(httpsConn);
+				conn = httpsConn;
+			}
+			conn.setInstanceFollowRedirects(true);
+			String rePath = "" + conn.getURL().toString();
+			Log.i("alexdoe", "rePath=" + rePath.trim());
+			// 30 s read timeout with no connect timeout, and "Connection: close" so the
+			// socket is not kept for reuse.
+			conn.setReadTimeout(30000);
+			conn.setRequestProperty("Connection", "close");
+			conn.setDoInput(true);
+			return conn;
+		}
+
+		/**
+		 * The download is a plain GET, so 303, 307 and 308 are followed like 301 and 302.
+		 */
+		private boolean isRedirectCode(int responseCode) {
+			return responseCode == 301 || responseCode == 302 || responseCode == 303
+					|| responseCode == 307 || responseCode == 308;
+		}
+
 	}
 
 
